Pulling up to load more in the rides list only waits two seconds and moves the paging offset, so nothing new ever appears. It should fetch the next page of rides from the server when a connection exists, tell the user when it does not, and page by server records only.

Today onLoadMore posts a delayed runnable that only does limit = limit + mList.size(), notifies the adapter and closes the indicator. post(), which sends limit and size to the server and appends the parsed rides to mList, is never called from it, so load-more never changes the list. The offset rule is also wrong for server paging, because mList starts out holding the locally read rides. With three local rides, the first load-more sets limit to 3. If each load-more then fetched ten records, the next one would add the whole list again, giving 3 + 13 = 16, so records would be skipped.

I want onLoadMore to call post() when the device is online and show a short toast when it is not. The activity already holds a ConnectivityManager in cm and an unused networkInfo field, so a small isNetworkConnected helper can read getActiveNetworkInfo() and check isConnected() without a new import. That probably needs the network-state permission in the manifest, which still has to be checked. The offset should move only when server records actually arrive. So onLoadMore stops touching limit, and the success branch of onResponse advances it by jsonArrayActivity.length() after the loop. I prefer this to advancing by size in onLoadMore, which would skip a page whenever a request fails or returns fewer than ten rows.

With the new lines, the first load-more sends limit 0 and size 10. A response with ten activities moves limit to 10, so the next request asks for offset 10, whatever the number of local rows. A response with status other than "0", a Volley error, or no connection leaves limit unchanged, so the same page is requested again. One edge remains: if parsing fails partway through a page, the records already appended stay in mList but limit does not move, so a retry can duplicate them. That seems acceptable for now.

The field comment on limit has to stop claiming that onLoadMore advances it by the list size, and the onLoadMore javadoc has to describe the fetch. onLoad still runs right after the request is queued, so the footer closes before the response arrives. The response then rebuilds the adapter itself.

@@ -123,7 +123,8 @@
     //声明网络请求获取历史记录列表的参数
     private String url;
     /**
-     * Offset sent to the server as "limit"; onLoadMore advances it by the current list size.
+     * Offset sent to the server as "limit"; each successful server response advances it by the
+     * number of records that response returned.
      */
     private int limit = 0;
     /**
@@ -332,6 +333,8 @@
                                     //添加至集合
                                     mList.add(activities);
                                 }
+                                // Advance the offset by the records this page actually returned.
+                                limit = limit + jsonArrayActivity.length();
                                 //判断list是否有值
                                 if (mList != null && !mList.equals("null") && !mList.isEmpty()) {
                                     // Each successful response replaces the adapter with one over
@@ -468,8 +471,17 @@
     }
 
     /**
-     * After a 2000 ms delay it advances the paging offset and redraws the list, then closes the
-     * indicator. The list contents are not changed here.
+     * Reports whether an active network connection is available for server requests.
+     */
+    private boolean isNetworkConnected() {
+        networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * After a 2000 ms delay it requests the next page of records from the server when a network
+     * connection is available, or shows a toast otherwise, then closes the indicator. Records from
+     * the response are appended to mList by post().
      */
     @Override
     public void onLoadMore() {
@@ -477,8 +489,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //设置跳过的item数
-                limit = limit + mList.size();
+                if (isNetworkConnected()) {
+                    post();
+                } else {
+                    Toast.makeText(ActivitiesAcvitity.this, "no network connection", Toast.LENGTH_SHORT).show();
+                }
 
                 // Guards against the case where no load has produced an adapter yet.
                 if (myAdapter != null) {
